When a news, offers or coming-soon list comes back empty, callers of the parser cannot tell why. It may be that the server has no products. It may also be that the request failed or that the response was not valid JSON. The constructor throws away the result of the load, so every failure looks like an empty catalogue. On top of that, a query type other than 0, 1 or 2 makes the constructor crash. Callers should be able to ask how the last load ended and tell the failure kinds apart. An unknown query type should be reported the same way instead of crashing.

Today the class does all its work in the constructor. It clears the lists, creates the other two, and calls `parse(idioma, idInicial, tipoConsulta)`. `parse` returns a boolean, true on success and false when a `JSONException`, `ClientProtocolException` or `IOException` is caught. A constructor cannot hand that boolean back, so the value is simply dropped. Callers build the parser and read one of `getNovedadesFound()`, `getOfertasFound()` or `getReservasFound()`; the loading tasks and the offers parser work that way. An empty list is therefore all they ever see, whether the shop has nothing to show or the phone had no connection.

The gap matters most for paging. A task that loads more news gets an empty list both when the server really has no more items and when a request fails halfway through the scroll. The screen cannot choose between "no more items" and "try again". The same holds for the first load: a failed request and an empty list look the same.

There is a second, sharper problem in the same method. The URL is picked by a switch on `tipoConsulta` with cases 0, 1 and 2 and no default. For any other value, `source` keeps whatever it held before. On a fresh parser that is null, so `new HttpGet(source)` is built from a null string, and URI creation throws a `NullPointerException`. None of the three catch blocks handles that. The `finally` shuts the connection manager down and the exception escapes the constructor. If `parse` is called again on an existing instance with a bad type, `source` still holds the previous URL. The old list is fetched again, and the later switch assigns it nowhere.

I want one piece of state that records how the last load ended, plus a getter for it. I considered changing the public `parse` to return something richer than a boolean. That breaks anyone who calls `parse` directly, and it still does nothing for constructor callers, which is how the class is actually used. Throwing a checked exception out of the constructor would force every caller to change. A status field read after construction fits the existing getter style and leaves every current call working unchanged.

The field holds an int, with public constants named in the file's Spanish style. `ESTADO_OK` is 0. `ESTADO_ERROR_RED` is 1, for failures to send the request or read the response. `ESTADO_ERROR_FORMATO` is 2, for a body that is not a valid products array. `ESTADO_TIPO_DESCONOCIDO` is 3, for a query type outside 0 to 2. An int with constants matches how `tipoConsulta` itself is passed around, and callers can switch on it easily. I also add `isCargaCorrecta()`, for callers that only need to know whether to trust an empty list.

The catch blocks already separate the cases I need. The `JSONException` branch sets the format error. The `ClientProtocolException` and `IOException` branches set the network error. An `IOException` can also come from a broken gzip stream; I count that as "could not be read", and the comment on the `IOException` catch says so. The success path sets `ESTADO_OK` just before the final `return true`. The boolean results of `parse` stay exactly as they are.

For the unknown type, I check `tipoConsulta` before the `HttpClient` is created, set `ESTADO_TIPO_DESCONOCIDO` and return false. Doing it before the client exists means no request is sent and there is nothing to shut down. I keep the check after `novedades.clear()`, so an unknown type still leaves the news list empty, as it would after any other call. The comment on the URL switch said that only 0, 1 and 2 select a URL. It becomes a remark that the check above guarantees one of the cases runs.

One case needs care: `entity == null`. Today the method falls through to `return true` without touching any list. I leave that as success, so `parse` keeps returning true there, and the `ESTADO_OK` comment is worded as "reached the server without error" rather than promising that a products array was read. Making a missing body a new failure would change the boolean that `parse` returns, and this task does not ask for that.

The comment above the fields says that only the matching list is filled and the other two stay empty. That is still true. I extend it to say that an empty list can mean either no products or a failed load, and that the status tells the two apart. The constructor's "Y los rellemno" comment gets a second line saying the outcome is kept in the field, because that is now the reason the constructor's call to `parse` does more than fill a list.

Two examples show the difference. Take `new JSONNovedadesParser(idioma, 0, 1)` with the server unreachable. Today `httpclient.execute` throws an `IOException`, which is caught, and `getOfertasFound()` returns an empty list with no other signal. Afterwards the list is the same empty one, and `getEstado()` returns 1 while `isCargaCorrecta()` returns false. Now take `new JSONNovedadesParser(idioma, 0, 3)`. Today it throws a `NullPointerException` out of the constructor. Afterwards the constructor returns normally, all three lists are empty, and `getEstado()` returns 3. A successful news load, with type 0 and a valid array, gives the same list as today and `getEstado()` returns 0.

Callers that never read the status see no difference for types 0, 1 and 2. Their current lines compile and get the same lists. A test should cover four cases: a server answer that is not a JSON array gives status 2 and an unchanged target list; an unreachable host gives status 1; type 3 gives status 3 without any request and without an exception; and a valid array gives status 0 with the list filled. A further test should call `parse` a second time on the same instance, first succeeding and then failing, and check that the status follows the latest call rather than staying at `ESTADO_OK`.

@@ -22,14 +22,26 @@
  */
 public class JSONNovedadesParser {
 	
+	/** The last load reached the server without error. */
+	public static final int ESTADO_OK = 0;
+	/** The request could not be sent or the response could not be read. */
+	public static final int ESTADO_ERROR_RED = 1;
+	/** The response was not a valid products array. */
+	public static final int ESTADO_ERROR_FORMATO = 2;
+	/** tipoConsulta was not 0, 1 or 2, so no request was made. */
+	public static final int ESTADO_TIPO_DESCONOCIDO = 3;
+
 	/**
 	 * The constructor performs a blocking HTTP request, so it must not run on Android's main
 	 * thread. Only the list that matches tipoConsulta is filled; the other two stay empty.
+	 * An empty list can mean that the server has no products or that the load failed;
+	 * getEstado() tells the two apart.
 	 */
 	private String source;
 	private ArrayList<Producto> novedades = new ArrayList<Producto>();
 	private ArrayList<Producto> ofertas;
 	private ArrayList<Producto> reservas;
+	private int estado = ESTADO_OK;
 
 	/**
 	 * Constructor
@@ -44,7 +56,8 @@
 		ofertas.clear();
 		reservas = new ArrayList<Producto>();
 		reservas.clear();
-		//Y los rellemno
+		//Y los rellemno; como el constructor no puede devolver el resultado de parse(),
+		//queda guardado en estado para que lo consulte quien lo llama
 		parse(idioma, idInicial, tipoConsulta);
 	}
 	
@@ -73,22 +86,46 @@
 		return reservas;
 	}
 
+	/**
+	 * Return how the last load ended
+	 * @return one of ESTADO_OK, ESTADO_ERROR_RED, ESTADO_ERROR_FORMATO or ESTADO_TIPO_DESCONOCIDO
+	 */
+	public int getEstado() {
+		return estado;
+	}
+
+	/**
+	 * Tell whether the last load ended without error
+	 * @return true if an empty list means there are no products, false if it means a failure
+	 */
+	public boolean isCargaCorrecta() {
+		return estado == ESTADO_OK;
+	}
+
 	
 	/**
 	 * Parse the news JSON string from server
 	 * @param idioma id of the Language sended to server
-	 * @return parsed successfully or not
+	 * @return parsed successfully or not; getEstado() gives the reason of a failure
 	 */
 	public boolean parse(int idioma, int idInicial, int tipoConsulta) {
 		
 		// Limpio el array para volver a rellenarlo con uno nuevo
 		novedades.clear();
 		
+		if (tipoConsulta < 0 || tipoConsulta > 2) {
+			// No URL matches this type: source would stay null, or keep the URL of an
+			// earlier call, so no request is made at all.
+			estado = ESTADO_TIPO_DESCONOCIDO;
+			return false;
+		}
+
 		HttpClient httpclient = new DefaultHttpClient();
 		try {
 
 			HttpEntity entity;
-			// Only 0 (news), 1 (offers) and 2 (coming soon) select a URL.
+			// 0 (news), 1 (offers) and 2 (coming soon); other types were rejected above,
+			// so one of these cases always sets source.
 			switch (tipoConsulta) {
 				case 0:
 					source = Utils.getNovedadesURL(idioma,idInicial);
@@ -146,19 +183,24 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			estado = ESTADO_ERROR_FORMATO;
 			return false;
 
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			estado = ESTADO_ERROR_RED;
 			return false;
 		} catch (IOException e) {
+			// Also covers a response body that cannot be read or unzipped.
 			e.printStackTrace();
+			estado = ESTADO_ERROR_RED;
 			return false;
 		} finally {
 			// Closes the connection, and with it a response stream that a failed parse left open.
 			httpclient.getConnectionManager().shutdown();
 		}
 		
+		estado = ESTADO_OK;
 		return true;
 
 	}
